Let a screen find out how an app settings load went. Today a caller gets only an UpdateInfo when loading ends. It cannot tell a failed connection from settings that were left blank or text that did not decode, and it learns nothing about the WU, customer center or menu button data. A screen therefore cannot decide whether to offer a retry or keep showing older values.

Callers that want it should be told, for each of the four settings, whether it was not fetched, empty, unusable or stored, before the usual callback runs. Callers that don't ask should notice no difference.

The load ends in onPostExecute, and the only thing handed over there is an UpdateInfo, through getAppInfo. Apart from recording and logging errors, everything else the load does is a side effect on AppInfo. Four separate settings are read from the object, and each can fail for its own reason, yet the caller gets one value that describes one of them at best. When that value carries no useful update, the caller has no way of knowing why.

The information does exist while the task runs. If reading a field throws an IOException or an AppException, the exception is recorded and the method carries on. If the update text decodes but rtn is not 0, the setter is simply not reached. If the WU text is malformed, the RuntimeException is recorded and the next step runs. Each of these is a distinct outcome, and each is forgotten as soon as it has happened. The job is to keep that knowledge until the end and hand it over.

The customer center time shows the need most clearly. It is stored on every run, and the comment above the call says outright that a failed fetch stores an empty string. A screen reading AppInfo afterwards sees the same empty string whether the operator left the field blank or the connection dropped. A retry makes sense in the second case and is pointless in the first.

I first consider a single success flag and reject it. These steps are independent by design: the menu buttons can be stored while the update data fails. One boolean would either hide a partial failure or call a mostly good load a failure. A set of the settings that were stored is better, but it still merges "nothing was entered" with "nothing arrived", which is exactly the distinction a retry decision needs.

So I use four outcomes per setting: NOT_FETCHED, EMPTY, UNUSABLE and STORED. They are values of an enum called SectionResult, keyed by a Section enum in an EnumMap. I avoid the shorter name Status on purpose. AsyncTask already has a nested type of that name, and inside the anonymous subclass the inherited one would win over mine, so the constants would not resolve.

The obvious place to deliver this would be the existing AppInfoCallback, but that is the wrong one. Some callers pass a lambda to the constructor, so a second abstract method on that interface would break them, and every class that implements it would have to change too. A separate LoadResultListener, set before loadAppInfo, leaves the constructor and the no-argument load call as they are. If nobody sets it, no extra call is made.

The bookkeeping starts pessimistic. Before the task is created, every section is NOT_FETCHED. As each field is read from the object, its entry moves to EMPTY when there is no text and to UNUSABLE when there is some. Only the step that actually stores the value raises it to STORED. This way I don't have to touch the catch blocks or add an else for a non-zero rtn: any path that falls short of storing leaves UNUSABLE behind, which is the right answer.

Marking each field right after it is read matters when reading stops halfway. Suppose wu_info arrives and the call for customer_center_times then throws an AppException. The WU section has already moved on and can still reach STORED, while the other three stay NOT_FETCHED. Marking all four together after the last read would be shorter, but it would report WU data as not fetched even when it was fetched and then stored.

Take a load where reading the object throws an IOException before any field is read. Under the present lines the exception is recorded, an empty customer center time is stored, and the caller receives whatever updateInfo held at the start, probably an empty instance. With the new lines all of that still happens, and a listener also receives NOT_FETCHED for all four sections, so the screen knows a retry is worth offering.

Now take an object whose versionup_info is {"rtn":1}, whose wu_info is {}, whose customer_center_times is blank and whose menu_button_info is []. Today the caller gets the same kind of UpdateInfo as in the failed load. Afterwards the listener gets UNUSABLE for the update data, STORED for WU, EMPTY for the customer center time and STORED for the menu buttons. An empty array is a valid answer, so a stored empty list rightly counts as stored.

Decoding has one trap. Gson turns the JSON text null into a Java null without throwing. For the WU data that null goes straight to setWuInfo today, and I leave that call alone, but claiming STORED for it would be misleading, so the mark needs a non-null result. The same holds when rtn is 0 but update_info is missing. For the menu buttons a null array makes Arrays.asList throw, which the existing catch handles, so that section stays UNUSABLE without an extra check. The customer center time has no decoding step, so I compare it with the empty string, after a null check because the present code would pass a null on without failing.

Order and threading need a decision. The map is filled in on the background thread and read in onPostExecute, and AsyncTask makes what doInBackground writes visible there, so no locking is needed. I call the listener before getAppInfo. A screen may leave or draw itself as soon as getAppInfo arrives, and by then it should already know whether the data can be trusted. The listener is also called when iAppInfo is null, because the two are independent. The map is handed over unmodifiable, since it is a report and not something to edit.

Both the map and the listener are taken as locals at the start of loadAppInfo. An instance that starts two loads then has one map per load, and changing the listener between them affects only the later one. The price is that a listener set after loadAppInfo has been called misses the load already under way, so the setter's comment says to call it first.

Tests should pin the mapping down, with the storage call replaced by a stand-in object: a read that throws before any field, a read that throws after the first one, a blank field, malformed text, a non-zero rtn, and WU text of null. Each should check all four entries, because the value of this lies in one setting's failure not spilling over to another. Two more cases matter: the listener is called before getAppInfo, and a load without a listener behaves as it does now.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.obvotra.money.model.AppInfo;
 import jp.co.obvotra.money.model.GsonHelper;
@@ -36,6 +39,48 @@
 public class AppInformationSAO implements AppInfoLoader {
 
     /**
+     * The settings that one load reads, each of which can succeed or fail on its own.
+     */
+    public enum Section {
+        UPDATE_INFO,
+        WU_INFO,
+        CUSTOMER_CENTER_TIME,
+        MENU_BUTTON_INFO
+    }
+
+    /**
+     * What became of one section during a load.
+     */
+    public enum SectionResult {
+        /** No object was found, or reading failed before this field was read. */
+        NOT_FETCHED,
+        /** The field was read but holds no text. */
+        EMPTY,
+        /** Text was read but gave no usable data, or the update data had a non-zero rtn. */
+        UNUSABLE,
+        /** The value read by this load is now in AppInfo. */
+        STORED
+    }
+
+    /**
+     * Receives the outcome of a load, section by section.
+     */
+    public interface LoadResultListener {
+
+        /**
+         * Called on the UI thread once per load, just before the AppInfoCallback.
+         *
+         * @param results an unmodifiable map with an entry for every Section
+         */
+        void onLoadResult(Map<Section, SectionResult> results);
+    }
+
+    /**
+     * Optional; null means that nobody wants the outcome per section.
+     */
+    private LoadResultListener loadResultListener;
+
+    /**
      * Receives the result in onPostExecute; it may be null, in which case the data is only stored
      * in AppInfo.
      */
@@ -51,7 +96,33 @@
         this.iAppInfo = iAppInfo;
     }
 
+    /**
+     * Sets who is told the outcome per section. Call it before loadAppInfo; a load that is already
+     * running keeps the listener it started with.
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
+    /**
+     * Result of a field that was read but not stored yet. Text counts as unusable until the step
+     * that stores it has succeeded.
+     */
+    private static SectionResult resultBeforeStoring(String text) {
+        if (text == null || text.equals("")) {
+            return SectionResult.EMPTY;
+        }
+        return SectionResult.UNUSABLE;
+    }
+
     public void loadAppInfo() {
+        final LoadResultListener resultListener = loadResultListener;
+        // Filled in by doInBackground and read in onPostExecute, one map per load.
+        final Map<Section, SectionResult> results = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            results.put(section, SectionResult.NOT_FETCHED);
+        }
+
         // Must happen before execute(), otherwise a failure in the background thread would
         // dereference a null field.
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -86,10 +157,16 @@
                     // setCustomerCenterTime below is called.
                     if (appInfoObjects != null && 1 <= appInfoObjects.size()) {
                         KiiObject appInfoObject = appInfoObjects.get(0);
+                        // Each section is marked right after its own read, so that a failure
+                        // halfway leaves only the remaining ones as not fetched.
                         wuInfo = appInfoObject.getString("wu_info");
+                        results.put(Section.WU_INFO, resultBeforeStoring(wuInfo));
                         customerCenterTimes = appInfoObject.getString("customer_center_times");
+                        results.put(Section.CUSTOMER_CENTER_TIME, resultBeforeStoring(customerCenterTimes));
                         versionUpInfo = appInfoObject.getString("versionup_info");
+                        results.put(Section.UPDATE_INFO, resultBeforeStoring(versionUpInfo));
                         menuButtonInfo = appInfoObject.getString("menu_button_info");
+                        results.put(Section.MENU_BUTTON_INFO, resultBeforeStoring(menuButtonInfo));
                     }
                 } catch (IOException exp) {
                     crashlytics.recordException(exp);
@@ -109,6 +186,9 @@
                         if (responseAppInfo.rtn == 0) {
                             updateInfo = responseAppInfo.android.update_info;
                             AppInfo.getInstant().setUpdateInfo(updateInfo);
+                            if (updateInfo != null) {
+                                results.put(Section.UPDATE_INFO, SectionResult.STORED);
+                            }
                         }
                     } catch (RuntimeException exp) {
                         crashlytics.recordException(exp);
@@ -122,6 +202,10 @@
                         GsonHelper.ResponseWuInfo responseWuInfo = new Gson()
                                 .fromJson(wuInfo, GsonHelper.ResponseWuInfo.class);
                         AppInfo.getInstant().setWuInfo(responseWuInfo);
+                        // Gson returns null for the JSON text "null" without throwing.
+                        if (responseWuInfo != null) {
+                            results.put(Section.WU_INFO, SectionResult.STORED);
+                        }
                     } catch (RuntimeException exp) {
                         crashlytics.recordException(exp);
                         AppLog.logInfo("setTitle", exp.toString());
@@ -130,6 +214,9 @@
 
                 // Called on every run, so a failed fetch stores an empty string here.
                 AppInfo.getInstant().setCustomerCenterTime(customerCenterTimes);
+                if (customerCenterTimes != null && !customerCenterTimes.equals("")) {
+                    results.put(Section.CUSTOMER_CENTER_TIME, SectionResult.STORED);
+                }
 
                 // メニューボタン情報
                 if (!menuButtonInfo.equals("")) {
@@ -140,6 +227,7 @@
                         // Arrays.asList alone returns a fixed-size view of the array.
                         ArrayList<GsonHelper.ResponseMenuButtonInfo> mbi = new ArrayList<>(Arrays.asList(responseMenuButtonInfoList));
                         AppInfo.getInstant().setMenuButtonInfoList(mbi);
+                        results.put(Section.MENU_BUTTON_INFO, SectionResult.STORED);
                     } catch (RuntimeException exp) {
                         crashlytics.recordException(exp);
                         AppLog.logInfo("setTitle", exp.toString());
@@ -154,7 +242,11 @@
             @Override
             protected void onPostExecute(UpdateInfo updateInfo) {
                 super.onPostExecute(updateInfo);
-                // Runs on the UI thread after the background work.
+                // Runs on the UI thread after the background work. The outcome goes first, so that
+                // it is already known when getAppInfo is called.
+                if (resultListener != null) {
+                    resultListener.onLoadResult(Collections.unmodifiableMap(results));
+                }
                 if (iAppInfo != null) {
                     iAppInfo.getAppInfo(updateInfo);
                 }
